A link item records its position in the list, but there is no way to read that position back, and no ready way to sort items into list order. Code that gathers items, for example by parent, has to rely on whatever order it collected them in. Items should expose their position and offer a shared ordering by position. Ties should be broken predictably so that sorting gives the same result every time.

The class stores a `position` field, and `setPosition` writes to it. The API code fills it from the first field of each parsed entry, next to size and add time. Unlike every other descriptive field here (`addTime`, `size`, `parentID`, `name`), it has no getter. So the value is written once and can never be read back. That defeats the point of storing it. The position is the one field that says where an item belongs relative to its siblings, and the API groups items by root list id and parent id before walking them. Probably nothing puts those groups into list order today, because nothing can see the position.

I will add `getPosition`, matching the existing getters. I will also add a shared `Comparator<LinkItem>` constant that orders items by position. I considered making `LinkItem` implement `Comparable`. I am rejecting that because identity here rests only on id and root list id. A natural ordering by position would disagree with `equals`, which causes trouble in sorted sets and maps. `LinkList` also overrides `equals` and `hashCode` and only delegates, so it is safer not to touch the class's type contract. A separate comparator keeps ordering an explicit choice made at the call site. `java.util.Comparator` needs an import, which is the only other place that changes.

Positions may repeat, because they are parsed from server data and nothing enforces uniqueness. If the comparator compared only positions, it would return 0 for distinct items. A sort would then be stable only with respect to input order, and a `TreeSet` would drop items. So ties fall back to comparing ids, and 0 comes back only when position and id both match. I compare with explicit less-than checks rather than subtracting. Subtraction can overflow for extreme ints, and the id defaults to -1, so negative values really occur. The comparator ignores the root list id. It is meant for items within one list or group, and I will say that in its comment so nobody relies on it across lists. I use an anonymous class rather than a lambda to stay safe with older language levels, since the file shows no sign of newer syntax.

Two examples. Take A with position 2 and id 9, and B with position 0 and id 4. Today neither position can be read, so there is no order to speak of. With the change, comparing A to B returns 1, so B sorts first. Now take C and D, both at position 1, with ids 3 and 8. Comparing C to D returns -1, and comparing D to C returns 1. The order is fixed whatever order the items arrived in.

A test should check that `getPosition` returns what `setPosition` stored, and that a default instance reports 0. It should sort a shuffled list and confirm ascending positions with ties ordered by id. It should confirm the comparator returns 0 only for items with the same position and id. Existing constructors, the key, `equals` and `hashCode` are untouched.

@@ -5,6 +5,8 @@
  * which hashCode hashes, while equals compares the same two fields directly.
  */
 package com.talmevex.linklist;
+
+import java.util.Comparator;
 
 public class LinkItem {
     private long addTime;
@@ -152,4 +154,25 @@
         this.position = position;
     }
 
+    /**
+     * @return position of this item within its list
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Orders items of the same list by ascending position; items with equal positions are ordered
+     * by ascending id, so 0 is returned only if position and id are both equal. The
+     * rootLinkListID is not compared.
+     */
+    public static final Comparator<LinkItem> POSITION_COMPARATOR = new Comparator<LinkItem>() {
+        @Override
+        public int compare(final LinkItem o1, final LinkItem o2) {
+            if (o1.getPosition() != o2.getPosition()) { return o1.getPosition() < o2.getPosition() ? -1 : 1; }
+            if (o1.getId() != o2.getId()) { return o1.getId() < o2.getId() ? -1 : 1; }
+            return 0;
+        }
+    };
+
 }
